The right-side panel declares a listener for its appearing and closing, but nothing can register one, so the screen behind it never learns that the panel is up or gone. Callers should be able to register with setOnDismissListener. When none is registered, a target fragment, an enclosing parent fragment or the activity that implements the interface should be told instead, so notifications survive the system recreating the panel. Whoever hears the close must have heard the show first, even if they register while the panel is on screen or it closes at once.

RightShowDialog already has the shape of a notification feature. There is an OnDismissListener interface with show() and dismiss(), a private dismissListener field, a call to dismissListener.show() in the dialog's onShow callback, and a call to dismissListener.dismiss() in onDismiss. What it lacks is a way in. The field is private and both callbacks only read it behind a null test, so with no way to assign it from outside, both tests fail every time and the interface is dead weight.

Take an activity that implements the interface and opens the panel once, then closes it. Under the present lines dismissListener is null when onShow runs, so show() is called zero times, and it is still null in onDismiss, so dismiss() is called zero times as well. Once the feature is in, the same activity hears show() once and dismiss() once, without registering anything, because it is found as the host.

The smallest repair would be a setter alone. I want the setter, since it is the direct way to use the interface, but it is not enough for a fragment. When the system recreates a DialogFragment after a configuration change, it builds a new instance, and a plain field set on the old one is gone. A caller who registers only when opening the panel would then silently lose the notifications after a rotation, which is hard to notice and harder to explain.

So I add a fallback for the case where nothing is registered: findListener looks at the target fragment, then at each enclosing parent fragment, then at the activity, and takes the first that implements OnDismissListener. Those relations are re-established by the fragment framework itself, so a recreated panel finds its new host without help. The explicit registration comes first, because a caller who goes to the trouble of setting a listener means that one and not whatever happens to surround the panel.

The next question is when to do the lookup. Doing it separately in onShow and in onDismiss is tempting, but a dismissal can be delivered through a posted message, and during teardown the fragment may be detached by then, so getActivity() returns null. The host would hear the show and never the close. I therefore resolve the listener once, when the show is reported, and keep it in shownListener. onDismiss uses that reference and clears it before calling, so the close goes to exactly the party that heard the show.

That also settles what happens if the registration changes. Today's onDismiss would call whatever dismissListener holds at that moment, whether or not that object ever heard show(). With shownListener the two calls belong together by construction, and the claim in the header comment that they arrive as a pair becomes something the code enforces instead of something it hopes for.

Registering while the panel is already visible needs its own rule. If the setter only stored the value, such a listener would hear nothing for the current appearance, not even the close it most likely wants. I prefer to tell it show() straight away, which is true at that moment, and then dismiss() later. The panelShown flag lets the setter know this. The listener being replaced hears nothing further; calling dismiss() on it would claim the panel had closed while it is still on screen. Passing null during that time hands over to a host if there is one.

Registering the same object twice while the panel is up must not produce two show() calls. notifyShown compares the resolved listener with shownListener and returns when they are the same. That comparison also covers the case where both are null, so nothing happens when nobody is interested.

There is an ordering hazard as well. The show callback reaches onShow through a message, while some support library versions probably call onDismiss directly from dismiss(). If the panel is closed right after it opens, the close can then come before the show. The program does close this panel from elsewhere: other code checks that a fragment is a RightShowDialog and calls dismiss() on it, so a quick close is not far-fetched. That call keeps compiling and behaving as it does, since I leave dismiss() alone.

Suppose a listener is registered and that early close happens. The present callback bodies would tell it dismiss() and then show(), leaving it convinced the panel is open. In the new code onDismiss records the dialog in closedDialog and finds shownListener null, so it says nothing; when onShow arrives for that same dialog it returns early. The listener hears neither call, which is right, because from its point of view the panel was never up. I compare the dialog object instead of keeping a plain closed flag, because one fragment can build a new dialog later, and a late dismissal of the old one must not silence the new one. I also avoid asking the dialog whether it is showing, since a dialog that is merely hidden may answer no although it has not been closed.

Listeners may react by calling back into the panel, for example by closing it from inside show(). notifyShown assigns shownListener before it calls out, and onDismiss clears its state before it calls out, so a nested call sees consistent values and nobody is told the same thing twice.

The one change an existing host could notice is that any target fragment, parent fragment or activity already implementing this interface starts to receive calls. That is the point of the work, but implementers elsewhere should be checked to make sure their methods are ready to run. The interface keeps its two methods, so they all still compile. A configuration change will probably show up as a close to the old host followed by a show to the new one, which I accept: each host gets a complete pair, and the new one learns the current state.

Tests should pin down the pairing. Worth covering are an activity host with nothing registered, a registered listener winning over that host, a recreated panel reporting to its new activity, a listener set while the panel is visible hearing show() once and then dismiss() once, the same listener set twice hearing a single show(), and onDismiss running before onShow for one dialog producing no calls at all.

@@ -2,8 +2,9 @@
  * Shows a DialogFragment as a panel on the right edge of the screen. onCreate reads the SHOW_TYPE
  * argument. onCreateDialog builds a right-gravity dialog with its own window animation and tells
  * the listener when it appears. onCreateView inflates the panel layout, and onStart sizes the
- * window on every start. onDismiss forwards the close to the same listener, so show and dismiss
- * reach it as a pair.
+ * window on every start. onDismiss forwards the close to the listener that heard the show, so show
+ * and dismiss reach it as a pair. That listener is the registered one or, when there is none, a
+ * target fragment, parent fragment or activity that implements OnDismissListener.
  */
 package cn.valratia.zhiboui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,7 +25,17 @@
 
 public class RightShowDialog extends DialogFragment implements View.OnClickListener {
 
+    // The registered listener; not kept when the system recreates the fragment.
     private OnDismissListener dismissListener;
+
+    // The listener that heard show() for the current appearance and is owed a dismiss().
+    private OnDismissListener shownListener;
+
+    // True between the dialog's onShow and its onDismiss.
+    private boolean panelShown;
+
+    // The last dialog that was closed; its onShow may still arrive afterwards.
+    private DialogInterface closedDialog;
 
     /**
      * Read from the "SHOW_TYPE" argument; stays 0 when no arguments were supplied.
@@ -32,9 +44,24 @@
 
     private FragmentTransaction transaction;
 
+    /**
+     * Hears when the panel appears and closes. dismiss() only follows an earlier show().
+     */
     public interface OnDismissListener{
         void dismiss();
         void show();
+    }
+
+    /**
+     * Registers a listener that takes precedence over any host implementing OnDismissListener;
+     * null goes back to the hosts. If the panel is already on screen, the new listener is told
+     * show() at once and the previous one hears nothing further.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        if (panelShown) {
+            notifyShown();
+        }
     }
 
     @Override
@@ -59,13 +86,16 @@
         Window window = dialog.getWindow();
         window.getAttributes().windowAnimations = R.style.mystyle_land;
         window.setGravity(Gravity.RIGHT);
-        // Runs after the dialog appears and notifies the listener only if one is set.
+        // Runs after the dialog appears. It is delivered by message, so the dialog may already have
+        // been closed again; such an appearance is not reported.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                if(dismissListener != null){
-                    dismissListener.show();
+                if(dialogInterface == closedDialog){
+                    return;
                 }
+                panelShown = true;
+                notifyShown();
             }
         });
         return dialog;
@@ -90,6 +120,37 @@
         transaction.commit();
     }
 
+    // Tells the current listener that the panel is up, unless it has heard so already.
+    private void notifyShown() {
+        OnDismissListener listener = findListener();
+        if (listener == shownListener) {
+            return;
+        }
+        shownListener = listener;
+        if (listener != null) {
+            listener.show();
+        }
+    }
+
+    // The registered listener first, then the nearest host that implements the interface.
+    private OnDismissListener findListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        if (getTargetFragment() instanceof OnDismissListener) {
+            return (OnDismissListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnDismissListener) {
+                return (OnDismissListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnDismissListener) {
+            return (OnDismissListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
@@ -98,9 +159,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Called for every dismissal, so the listener's dismiss pairs with the show from onShow.
-        if(dismissListener != null){
-            dismissListener.dismiss();
+        closedDialog = dialog;
+        panelShown = false;
+        // The fragment may be detached by now, so use the listener remembered from the show
+        // instead of looking for one again.
+        OnDismissListener listener = shownListener;
+        shownListener = null;
+        if(listener != null){
+            listener.dismiss();
         }
     }
 
